The chip amount calculations quietly substitute a result when an amount does not fit the denomination table. An amount below the smallest denomination gets entry 0, an odd remainder is counted as a full smallest chip, an amount at or above the largest denomination gets bitmap 0, and a negative amount gets an ordinary-looking answer. When a wrong chip picture or count appears, nothing says why. Each of these cases should leave a log message with the amount involved: a warning for negative amounts, fine-level detail for the rest. Every returned value must stay the same.

All three calculations here always answer, even when the table has no good answer. getChipDataItem starts with chipDataIndex at 0, so an amount under the first denomination simply keeps that index. calcNumChips subtracts whatever item it is given and adds one to the count, even if that drives chips below zero. calcBitmapIndex runs off the end of its loop and returns 0. These fallbacks are deliberate, since the comments describe them, but they are invisible at run time. Someone looking at an odd chip cannot tell a fallback from a normal match.

That matters most for calcBitmapIndex, because ObjChip and ObjChipSingle both store its result straight into mChipIndex. By then the amount has become a small integer, and an index of 0 carries no hint that the table was too short. The amount is still known inside these methods, so this is the right place to report it. Logging in the callers would mean repeating the table's limits there.

I want two levels, because the cases differ in kind. A negative chip amount is probably a mistake further up, so it deserves a warning, which a default java.util.logging setup prints. A small amount, a remainder or a very large stack can be perfectly legitimate play, and chip objects may be created often. Warnings there could flood the log, so they go out at FINE, behind an isLoggable check so the message string is only built when somebody asks for it. Whether any caller uses a negative number as a marker still has to be checked; if one does, the warning would be noisy but the result would be unaffected.

I considered throwing an exception for negative amounts, or clamping them. Both change what callers get today, and a drawing helper is a poor place to bring down a game. The need is an explanation of the result, not a different result, so every message sits beside the existing logic and none of the returns or loop conditions move. I use java.util.logging because it is part of the standard library and brings in no dependency for one small class.

Take an amount of 3. Under the present lines getChipDataItem silently gives entry 0, the chip worth 5. With the new lines it gives the same entry, and at FINE it says that 3 is below the smallest denomination. In calcNumChips the same 3 becomes -2 after the subtraction and the count is 1. That count stays 1, and a message now says the amount was rounded up by 2. With FINE enabled this produces two messages, which I accept: the first names only the remainder being matched, while the second names the full amount the caller passed in.

The overshoot is read from chips after the loop instead of being worked out separately. If chips is negative there and nchips was not, the last chip was worth more than what remained, and -chips is exactly the excess. Printing the excess is also safer than printing the total worth of the stack, since that sum could overflow for an amount near the top of the long range. A negative nchips must be tested first, because it skips the loop and also leaves chips below zero.

For calcBitmapIndex, an amount of -20 is below the first denomination, so the first pass returns that entry's bitmapIndex, now preceded by a warning. An amount equal to the largest denomination fails every strict comparison and still returns 0, now with a FINE message naming the amount and the top of the table. Zero is not negative, so it raises no warning anywhere.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for the top denomination in calcBitmapIndex, one warning for -20 in each method, and none for 10 in calcNumChips. It should also pin the returned values in those cases, since leaving them alone is half the requirement.

@@ -3,11 +3,17 @@
  * denominations, from 5 up to 1000000000000, whose bitmap indices cycle 0 to 7 every eight
  * entries. getChipDataItem picks the largest denomination not above an amount. calcNumChips uses
  * it greedily to count chips, and calcBitmapIndex picks the bitmap of the first denomination above
- * an amount.
+ * an amount. Amounts that do not fit the table are logged: negative ones as warnings, the other
+ * fallbacks at FINE.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChipDataTemplate {
+
+	private final static Logger LOGGER = Logger.getLogger(ChipDataTemplate.class.getName());
 
 	public static class ChipDataItem {
 		public long chipValue = 0L;
@@ -29,6 +35,13 @@
 	 * exceeding it, e.g. 730 gives 500; amounts below 5, zero or negative fall back to entry 0.
 	 */
 	public static ChipDataItem getChipDataItem(long chips) {
+		if (chips < 0) {
+			LOGGER.warning("getChipDataItem: negative amount " + chips + ", using entry 0");
+		}
+		else if (chips < CHIP_DATA_MAP[0].chipValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getChipDataItem: " + chips + " is below the smallest denomination "
+					+ CHIP_DATA_MAP[0].chipValue + ", using entry 0");
+		}
 		int chipDataIndex = 0;
 		for (int i = 0; i < CHIP_DATA_MAP.length; i++) {
 			if (chips >= CHIP_DATA_MAP[i].chipValue) {
@@ -49,6 +62,14 @@
 			chips -= chipData.chipValue;
 			nTotalChips++;
 		}
+		if (nchips < 0) {
+			LOGGER.warning("calcNumChips: negative amount " + nchips + ", counting no chips");
+		}
+		else if (chips < 0 && LOGGER.isLoggable(Level.FINE)) {
+			// The last chip was worth more than the remainder, -chips is the excess.
+			LOGGER.fine("calcNumChips: " + nchips + " has no exact chip count, rounded up by "
+					+ (-chips) + " to " + nTotalChips + " chips");
+		}
 		return nTotalChips;
 	}
 
@@ -57,11 +78,18 @@
 	 * at or above the largest denomination return 0.
 	 */
 	public static int calcBitmapIndex(long nchips){
+		if (nchips < 0) {
+			LOGGER.warning("calcBitmapIndex: negative amount " + nchips + ", using the first bitmap");
+		}
 		for(int i = 0;i < CHIP_DATA_MAP.length;i ++){
 			if (nchips < CHIP_DATA_MAP[i].chipValue) {
 				return CHIP_DATA_MAP[i].bitmapIndex;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("calcBitmapIndex: no denomination above " + nchips + ", the largest is "
+					+ CHIP_DATA_MAP[CHIP_DATA_MAP.length - 1].chipValue + ", using bitmap 0");
+		}
 		return 0;
 	}
 }
